A single incomplete entry in a community feed or comment response spoils the whole page. If an element of the post list is not a JSON object, reading the page fails and the good posts around it never reach the screen. Recommend items without any user, and user entries without data, come through as empty groups and empty users. Posts, recommended users and comments that lack the data they are built from should be left out, while everything else arrives in server order with the paging cursor unchanged. A recommended user who merely has no posts must stay.

The three feed methods and the comment list all do the same job: walk a JSON array from the server, turn each element into a typed object, and hand the list to notifySuccess. Each of them assumes that every element is complete. The only checks before the loop are that the array itself and the objects enclosing it exist.

In getPostList and getPostListByCat the element is fetched with optJSONObject and then asked for its type straight away. optJSONObject returns null when the element is a JSON null or some other kind of value, so data.optString throws a NullPointerException on such an element. The call to notifySuccess comes after the loop, so it is never reached and the entries already parsed are lost along with the bad one.

Take a getPostListByCat response whose list is a good post, a null and another good post, with pos "20". Under the present lines the first Diary is built, the second element throws, and the caller gets no success result. With the new lines the null is passed over and the caller gets two ValueWithCode entries with code 0, plus the cursor "20".

A second gap sits one level deeper. A post item with no post_info object leads to new Diary(null), and a null element in the getMyFeeds list or in comment_list does the same to Diary and DiaryComment. Whether those constructors throw or produce a blank object still has to be checked, but neither outcome is useful: the first loses the page, and the second probably shows as an empty cell.

The recommend branch handles missing data differently, and still badly. A null user entry deliberately adds an empty UserDiaries so that group.users matches the server list one for one, and a recommend item without a list still adds a code-1 entry with no users. Nothing in this parsing relies on that one-to-one match, and an entry without a user gives a screen nothing to draw.

For example, a recommend item whose list is a null followed by one complete user with one post currently gives a group of two, the first with its user never assigned. With the new lines the group holds one user with one diary. A recommend item with no list at all now gives an empty group, and afterwards gives no entry.

So the rule I want is uniform: an entry is kept only if the object it is built from is present. For a post that object is post_info, for a recommended user it is user_info, and for my feeds and comments it is the element itself. A recommend item is kept only if at least one of its users is.

I put the element filter into one small private helper, presentObjects, which returns the JSON objects of an array in order and an empty list for a missing array. All four list methods need exactly that, and so do the two inner recommend arrays. Repeating the check in six loops would work, but it would push the recommend branch even deeper than it already is, and this rule is easy to forget in one of them.

The recommend branch moves into its own helper, parseRecommend, because it now has to answer a question, namely whether there is a group at all. It creates the UserGroup only when the first usable user turns up and returns null otherwise, so the caller adds nothing for an empty recommendation. The stray read of title, whose value is discarded, has no purpose there and goes away with the old block.

I considered catching exceptions around each element instead. That would hide genuine parsing faults inside the model classes, and it would do nothing about the empty groups and empty users, which raise no exception. Checking for the required object says precisely what is being skipped, so I prefer it.

There is one boundary I want to hold on purpose. A user with user_info but without a post_list is still a valid recommendation, and today it yields a UserDiaries with a user and no diaries. That stays. Likewise an element that is an object with few fields is still handed to its constructor, since judging individual fields is the model's business.

The cursor logic stays out of this. nextPos is still "0" when data or post is missing and is still read from post otherwise, even if every entry on the page is skipped. The category and quality feeds send the cursor back to fetch the next page, so it must keep following the server's position and not the number of entries that survive.

One consequence deserves a look: a page can now be shorter than the server list. The comment dialog asks for 10 comments starting from 0, and if it decides on further loading from the size of the result, nine comments could look like the end. That is still better than a failed or blank result, but the paging conditions in the screens should be checked. Complete responses produce the same entries in the same order, with the same codes.

Tests should feed canned JSON into each list method. They should pin that a null between two good elements leaves both in order with the cursor intact, that a post without post_info is dropped, that a recommend item with no usable user adds nothing, and that a user without posts is retained. A response with an ad item should still skip it, and a comment response without comment_list should still give an empty list. The comments on getPostList and getMyFeeds need to state the new rule, because they describe the contents of the result.

@@ -48,6 +48,47 @@
   }
 
   /**
+   * The elements of array that are JSON objects, in server order. Any other element, such as a JSON
+   * null, is left out, and a missing array gives an empty list.
+   */
+  private static List<JSONObject> presentObjects(JSONArray array) {
+    List<JSONObject> objects = new ArrayList<JSONObject>();
+    if (array != null) {
+      for (int index = 0; index < array.length(); ++index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object != null) {
+          objects.add(object);
+        }
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Builds the group for one recommend item. Every user in its list adds one UserDiaries, holding
+   * the user from user_info and one Diary per post_list element, in server order. Entries without
+   * user_info are left out, while a user without posts stays. Returns null when no user is left.
+   */
+  private static UserGroup parseRecommend(JSONObject data) {
+    UserGroup group = null;
+    for (JSONObject userJson : presentObjects(data.optJSONArray("list"))) {
+      JSONObject userInfo = userJson.optJSONObject("user_info");
+      if (userInfo != null) {
+        UserDiaries userDiaries = new UserDiaries();
+        userDiaries.user = new User(userInfo);
+        for (JSONObject postJson : presentObjects(userJson.optJSONArray("post_list"))) {
+          userDiaries.diaries.add(new Diary(postJson));
+        }
+        if (group == null) {
+          group = new UserGroup();
+        }
+        group.users.add(userDiaries);
+      }
+    }
+    return group;
+  }
+
+  /**
    * The data object, which is null when absent, is handed to CommunityHome.parseJson as is.
    * Success is reported with cached set to false, whatever the response's cached flag was.
    */
@@ -77,7 +118,8 @@
 
   /**
    * The result is {list, nextPos}. Items of type "post" become ValueWithCode(Diary, 0), items of
-   * type "recommend" become ValueWithCode(UserGroup, 1), and other types are skipped. Example: a
+   * type "recommend" become ValueWithCode(UserGroup, 1), and other types are skipped. A post without
+   * post_info and a recommend without any usable user are skipped as well. Example: a
    * list of [post, recommend with two users, ad] with pos "20" yields {[Diary/0, UserGroup(2
    * users)/1], "20"}.
    */
@@ -96,56 +138,16 @@
         // optString gives an empty string instead.
         String nextPos = "0";
         if (post != null) {
-          JSONArray array = post.optJSONArray("list");
-          if (array != null) {
-            Diary diary;
-            UserGroup group;
-            for (int index = 0; index < array.length(); ++index) {
-              // Each list element must be a JSON object, since data is used without a null check.
-              JSONObject data = array.optJSONObject(index);
-
-              String type = data.optString("type");
-              if ("post".equals(type)) {
-                diary = new Diary(data.optJSONObject("post_info"));
-                list.add(new ValueWithCode(diary, 0));
-              } else if ("recommend".equals(type)) {
-                // Each recommend item becomes one UserGroup. Every element of its list adds one
-                // UserDiaries, holding the user from user_info and one Diary per post_list
-                // element, in server order.
-                group = new UserGroup();
-                data.optString("title");
-                JSONArray userArray = data.optJSONArray("list");
-                if (userArray != null) {
-                  int userCount = userArray.length();
-
-                  for (int userIndex = 0; userIndex < userCount; ++userIndex) {
-                    UserDiaries userDiaries = new UserDiaries();
-                    JSONObject userJson = userArray.optJSONObject(userIndex);
-                    JSONObject postJson;
-                    JSONArray array1;
-                    int postCount;
-                    // A null user entry still adds an empty UserDiaries, so group.users always has
-                    // one entry per element of the server list.
-                    if (userJson != null) {
-                      userDiaries.user = new User(userJson.optJSONObject("user_info"));
-                      array1 = userJson.optJSONArray("post_list");
-                      if (array1 != null) {
-                        postCount = array1.length();
-
-                        for (int postIndex = 0; postIndex < postCount; ++postIndex) {
-                          postJson = array1.optJSONObject(postIndex);
-                          diary = new Diary(postJson);
-                          userDiaries.diaries.add(diary);
-                        }
-                      }
-                    }
-
-                    group.users.add(userDiaries);
-                  }
-                }
-
-                // The group is added even when its list is missing, giving a code-1 entry with no
-                // users.
+          for (JSONObject data : presentObjects(post.optJSONArray("list"))) {
+            String type = data.optString("type");
+            if ("post".equals(type)) {
+              JSONObject postInfo = data.optJSONObject("post_info");
+              if (postInfo != null) {
+                list.add(new ValueWithCode(new Diary(postInfo), 0));
+              }
+            } else if ("recommend".equals(type)) {
+              UserGroup group = parseRecommend(data);
+              if (group != null) {
                 list.add(new ValueWithCode(group, 1));
               }
             }
@@ -182,14 +184,10 @@
 
         String nextPos = "0";
         if (post != null) {
-          JSONArray array = post.optJSONArray("list");
-          if (array != null) {
-            for (int index = 0; index < array.length(); ++index) {
-              JSONObject data = array.optJSONObject(index);
-              if ("post".equals(data.optString("type"))) {
-                Diary diary = new Diary(data.optJSONObject("post_info"));
-                list.add(new ValueWithCode(diary, 0));
-              }
+          for (JSONObject data : presentObjects(post.optJSONArray("list"))) {
+            JSONObject postInfo = data.optJSONObject("post_info");
+            if ("post".equals(data.optString("type")) && postInfo != null) {
+              list.add(new ValueWithCode(new Diary(postInfo), 0));
             }
           }
 
@@ -206,7 +204,7 @@
   }
 
   /**
-   * Unlike the other feeds, list items are bare Diary objects built from each element rather than
+   * Unlike the other feeds, list items are bare Diary objects built from each JSON object rather than
    * ValueWithCode wrappers. Only pos is sent, with no count.
    */
   public void getMyFeeds(String pos, TaskCallback<Object[]> callback) {
@@ -222,11 +220,8 @@
 
         String nextPos = "0";
         if (post != null) {
-          JSONArray array = post.optJSONArray("list");
-          if (array != null) {
-            for (int index = 0; index < array.length(); ++index) {
-              list.add(new Diary(array.optJSONObject(index)));
-            }
+          for (JSONObject postJson : presentObjects(post.optJSONArray("list"))) {
+            list.add(new Diary(postJson));
           }
 
           nextPos = post.optString("pos");
@@ -247,12 +242,11 @@
     ApiRequest<List<DiaryComment>> session = new ApiRequest<List<DiaryComment>>("Community.getCommentListV1", callback) {
       @Override
       public void onParsed(JSONObject json, boolean cached, RequestError requestError) {
-        JSONArray jsonArray;
         JSONObject data = json.optJSONObject("data");
         ArrayList arrayList = new ArrayList();
-        if (data != null && (jsonArray = data.optJSONArray("comment_list")) != null) {
-          for (int index = 0; index < jsonArray.length(); index++) {
-            arrayList.add(new DiaryComment(jsonArray.optJSONObject(index)));
+        if (data != null) {
+          for (JSONObject commentJson : presentObjects(data.optJSONArray("comment_list"))) {
+            arrayList.add(new DiaryComment(commentJson));
           }
         }
         this.notifySuccess(arrayList, false);
